When audio amplitude extraction fails without the software decoder, the job gives up straight away and reports a failure, so the user gets no waveform for a file the software decoder might read. A failed run that did not use the software decoder should get one more attempt with it, unless the file is missing or empty. If that attempt also fails or throws, the first failure should be reported as it is today. Cancellation must still cancel, and the concurrency slot must stay held throughout and be released exactly once. Analytics should show that a second attempt happened, why, and how it ended.

The job runs one extraction task under a limiter permit and takes whatever comes back as final. After the task returns, the present code casts the result to ExtractResult, releases the permit and moves on to reporting. The class comment gives the outcome codes: 0 for a database hit, 1 for a failed extraction, 2 for a successful one. Nothing between the cast and the release looks at whether the extraction worked, so a failure goes directly to code 1.

That is a weak spot because the job already knows about two ways of decoding. The softwareDecoder field is saved before the limiter wait and restored when extraction resumes, so at the moment a failure arrives the job knows whether the software decoder was in use. When it was not, there is an obvious alternative left untried. Hardware decoders vary a lot between Android devices, and a file that one of them rejects is often readable in software.

The place for a second attempt is right where the result is cast, while the permit is still held. I considered launching a fresh job for the retry, but that would queue again behind other work and would report two outcomes for one request under the same instanceKey. Staying inside the same coroutine keeps one request, one permit and one reported result. The cost is that a failing file occupies its slot for up to two extractions, which I accept because the attempt is limited to one.

Building a second task needs two things that are not available late enough today. The first is the coroutine scope: the current code sets scope to null before the limiter wait and again before invoking the task, on the grounds that it is no longer read. The second is the codec use case, which is only a local. I keep the scope through both suspensions and store the use case in a codecUseCase field. Storing it is better than working it out again, since the choice probably depends on configuration that could change between the two attempts.

The scope is then dropped as soon as the second task is built, because nothing reads it after that. This follows the habit already seen in the file of clearing saved state once it has no further use. The codec use case is a small shared constant, so I leave it in place.

For the state machine I reuse label 4 and do not invent another one. Resuming from either attempt means the same thing: the permit is held and a result has arrived. What tells them apart is a firstFailure field, which is null during the first attempt and holds the failed ExtractResult during the second. Once it is set, the condition for starting a fallback is false, so a second failure cannot trigger a third run, even though softwareDecoder itself still carries the original choice.

Take a file of 4096 bytes whose first extraction returns failed as true with softwareDecoder false. Under the present lines eh is that failed result, the permit is released and the request ends with outcome code 1. Under the new lines canFallBack is true, a task with the software decoder set to true runs, and if it returns a result with failed false then settleFallback hands that one over as eh. The request ends with code 2 and real amplitudes.

Now take a path whose file does not exist. File.length() gives 0 there, so canFallBack is false and eh is the first result, exactly as at present. An empty file behaves the same way. No decoder can do anything with either, and trying would only hold the slot for longer. I use the length and not the failure stage because I have no firm ground for saying which stages a different decoder could get past.

When both attempts fail I report the first failure and not the second. Anything that groups failures by stage or message keeps its present meaning that way, and the fallback's own stage goes into a separate annotation. It also gives a simple rule to reason about: unless the software decoder succeeds, the result passed on is the one the job passes on today.

Exceptions need more care. Today a throw from the extraction releases the permit and propagates, and that stays true for the first attempt. For the second attempt, though, letting an exception escape would turn a request that now ends in a clean failure into one that blows up. So an Exception from the fallback is carried along as its outcome, logged, and answered with the first failure. This has to hold both when the task throws directly and when it throws after suspending, which is why startFallback and the label 4 resume path both ask isFallbackFailure.

Cancellation is the exception to that rule. A CancellationException means that the caller no longer wants the work, and swallowing it would let a cancelled job carry on to report a result. isFallbackFailure therefore returns false for it, and it takes the old route: release the permit, then rethrow. An Error is treated the same way, since something like running out of memory should not be passed off as a decoding failure.

The permit must be released exactly once on every route. The fallback starts inside the same try block that guards the cast, so anything thrown by startFallback or settleFallback reaches the existing catch, which releases and rethrows. If the fallback suspends, the method returns with the permit still held and the lock field still pointing at the limiter, so the resume finds it. If the fallback's exception is absorbed on resume, the release there is skipped and the normal one after the cast does the job.

For analytics I mark the start and end of the fallback and annotate the stage that caused it together with a result of recovered, failed or threw. Existing keys are not renamed. Since the permit is released only after the second attempt, whatever is recorded afterwards now comes later for these requests. The extraction task may also mark points of its own, which would then appear twice under one instanceKey; that still has to be checked.

A test should drive the job with a limiter that counts releases and an extraction that can be scripted per attempt. It should pin down these cases: fail then succeed gives the second result; fail then fail gives the first; fail then throw gives the first; fail then cancel propagates; and a first failure already using the software decoder, or one on an empty file, runs only once. Each case should check for exactly one release, and the two-attempt cases should run once with a task that suspends and once with a task that returns at once, because those take different paths through invokeSuspend.

@@ -1,7 +1,9 @@
 /*
  * Loads audio amplitudes for one media path as a resumable coroutine. It first tries the fetcher's
  * database; on a miss it may wait up to ten seconds for a first frame, then runs an extraction
- * task under a shared concurrency limiter picked by timeline or background use. Every outcome logs
+ * task under a shared concurrency limiter picked by timeline or background use. If that task fails
+ * without the software decoder and the file has content, one more task runs with the software
+ * decoder under the same permit; unless it succeeds, the first failure stands. Every outcome logs
  * analytics under instanceKey and passes an AmplitudeResultJob to ConfigLookup's dispatcher, with
  * outcome code 0 for a database hit, 1 for a failed extraction and 2 for a successful one. Both
  * successful paths fill the fetcher's LRU cache, drop the path from the shared pending set and
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,10 +52,20 @@
     public Object lock;
     public boolean softwareDecoder;
     /**
-     * The receiver passed to create; it is kept through the first-frame wait because the
-     * extraction task is built with it afterwards, then cleared.
+     * The receiver passed to create; it is kept until the first extraction has finished, because
+     * both the extraction task and the software decoder fallback are built with it, then cleared.
      */
     public Object scope;
+    /**
+     * The codec use case of the first extraction, kept so that the software decoder fallback runs
+     * with the same one.
+     */
+    public CodecUseCase codecUseCase;
+    /**
+     * The failed result of the first extraction while the software decoder fallback runs, null
+     * otherwise. At label 4 it tells which of the two extractions is resuming.
+     */
+    public ExtractResult firstFailure;
     public final AmplitudeFetcher fetcher;
     public final String path;
     public final long instanceKey;
@@ -127,12 +140,18 @@
                                         }
                                         z = this.softwareDecoder;
                                         // Resuming after extraction with the permit still held, so
-                                        // a failed result releases it before rethrowing.
+                                        // a failed result releases it before rethrowing. Only an
+                                        // exception from the fallback is kept as its outcome, and
+                                        // the permit is then released on the normal path.
                                         limiter = (Semaphore2) this.lock;
                                         try {
                                             ResultKt.throwOnFailure(obj);
                                             break extracted;
                                         } catch (Throwable th1) {
+                                            if (isFallbackFailure(th1)) {
+                                                result = th1;
+                                                break extracted;
+                                            }
                                             th = th1;
                                             limiter.release();
                                             throw th;
@@ -265,9 +284,10 @@
                                 }
                             }
                         }
-                        // Saves the locals needed after acquire and clears scope, which is no
-                        // longer read.
-                        this.scope = null;
+                        // Saves the locals needed after acquire. The scope and use case are kept
+                        // for a possible software decoder fallback.
+                        this.scope = af;
+                        this.codecUseCase = useCase;
                         this.function = task;
                         this.lock = limiter;
                         this.softwareDecoder = z;
@@ -279,9 +299,10 @@
                         }
                     }
                     // From here the permit is held: a throw from the task, a failed resume, a
-                    // failed cast and the normal path each release it once.
+                    // failed cast and the normal path each release it once. A fallback runs under
+                    // this same permit.
                     try {
-                        this.scope = null;
+                        this.scope = af;
                         this.function = null;
                         this.lock = limiter;
                         this.softwareDecoder = z;
@@ -301,7 +322,15 @@
                 }
                 ExtractResult eh;
                 try {
-                    eh = (ExtractResult) result;
+                    // A failed first extraction may be followed by one with the software decoder.
+                    // It suspends at label 4 as well, and firstFailure keeps it from running twice.
+                    if (this.firstFailure == null && canFallBack((ExtractResult) result, z)) {
+                        result = startFallback((ExtractResult) result, af);
+                        if (result == n) {
+                            return n;
+                        }
+                    }
+                    eh = this.firstFailure != null ? settleFallback(result) : (ExtractResult) result;
                 } catch (Throwable th3) {
                     th = th3;
                     limiter.release();
@@ -397,6 +426,72 @@
         }
     }
 
+    // A fallback makes sense only if the software decoder was not used yet and there is something to
+    // decode. A missing file has length 0, so it is ruled out together with an empty one.
+    private boolean canFallBack(ExtractResult eh, boolean usedSoftwareDecoder) {
+        return eh.failed && !usedSoftwareDecoder && MapUtils.toFile(this.path).length() > 0L;
+    }
+
+    // Tells whether a throwable is just a failed fallback, which the first failure can stand in for.
+    // Cancellation and errors are not, and neither is anything thrown by the first extraction.
+    private boolean isFallbackFailure(Throwable thrown) {
+        return this.firstFailure != null
+                && thrown instanceof Exception
+                && !(thrown instanceof CancellationException);
+    }
+
+    // Runs the extraction again with the software decoder. Returns COROUTINE_SUSPENDED, the new
+    // ExtractResult, or the exception that the fallback threw.
+    private Object startFallback(ExtractResult failure, CoroutineScope af) {
+        Lazy wp = this.fetcher.analytics;
+        long j = this.instanceKey;
+        AnalyticsHelper3.logger(wp).markPoint(j, "software_fallback_start");
+        AnalyticsHelper3.logger(wp).annotate(j, "software_fallback_cause", stageName(failure));
+        Function1 task = new ExtractQueueContinuation(this.codecUseCase, this.fetcher, this.path, null, af, j, true);
+        // The limiter stays in lock, so resuming at label 4 can still release the permit.
+        this.firstFailure = failure;
+        this.scope = null;
+        this.label = 4;
+        try {
+            return task.invoke(this);
+        } catch (Exception e) {
+            if (!isFallbackFailure(e)) {
+                throw e;
+            }
+            return e;
+        }
+    }
+
+    // Picks the result to report after the fallback: its own if it succeeded, otherwise the first
+    // failure, so that a fallback that did not help leaves the reported failure as it was.
+    private ExtractResult settleFallback(Object outcome) {
+        ExtractResult first = this.firstFailure;
+        this.firstFailure = null;
+        Lazy wp = this.fetcher.analytics;
+        long j = this.instanceKey;
+        AnalyticsHelper3.logger(wp).markPoint(j, "software_fallback_end");
+        if (outcome instanceof Exception) {
+            AnalyticsHelper3.logger(wp).annotate(j, "software_fallback_result", "threw");
+            AnalyticsHelper3.logError("VideoAudioAmplitudesFetcher",
+                    "Software decoder fallback threw", (Exception) outcome);
+            return first;
+        }
+        ExtractResult second = (ExtractResult) outcome;
+        if (second.failed) {
+            AnalyticsHelper3.logger(wp).annotate(j, "software_fallback_result", "failed");
+            AnalyticsHelper3.logger(wp).annotate(j, "software_fallback_failure_stage", stageName(second));
+            return first;
+        }
+        AnalyticsHelper3.logger(wp).annotate(j, "software_fallback_result", "recovered");
+        return second;
+    }
+
+    // a missing stage is logged as unknown
+    private static String stageName(ExtractResult eh) {
+        Integer num = eh.failureStage;
+        return num != null ? FailureStageNames.nameOf(num) : "unknown";
+    }
+
     // rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
